Reordering bill categories by drag is wasteful and fragile. Every drag end sends a sort request and refetches the list, even when the item was dropped where it started or moved away and back. A second drag can begin while the previous order is still being saved. A refetch that lands mid-drag replaces the rows under the user's finger. When saving fails, the list keeps showing the unsaved order until the reload returns.

Wanted: a drag that leaves the order unchanged sends nothing. Dragging is unavailable while an order is being saved. A list that arrives during a drag waits until the drag ends. A failed save shows the previous order straight away.

Today the drag path is very thin. `onItemDragStart` only vibrates, `onItemDragMoving` is empty, and `onItemDragEnd` calls `saveBillTypeOrder` without any condition. That method joins every id in the adapter into one comma string, sends it with `BillTypeSortApi`, and calls `fetchBillTypes` on both success and failure. `fetchBillTypes` first posts `true` to `SortBillTypeLiveData` and then replaces the adapter's list with whatever non-empty list the server returns. So one long press that is released without any movement still costs a sort request, a refetch and a live-data notification.

Take three categories with ids 7, 3 and 9. The user lifts 3, nudges it and drops it back. Today that sends "7,3,9", the same order the server already holds, then refetches and posts to the live data. After my change the order captured at drag start joins to "7,3,9" and so does the adapter's order at drag end. No request is sent and nothing is refetched. If instead 9 is dragged to the top, the end order joins to "9,7,3", which differs from "7,3,9", so the sort request goes out exactly as it does now.

To decide whether anything moved I need the order from before the drag. The adapter moves items inside its own list while the drag runs, so holding a reference to `getData()` is not enough. I take a copy with `new ArrayList<>(billTypeAdapter.getData())` in `onItemDragStart` and keep it in a private field. I compare by joined ids rather than by object identity or `equals`. That is exactly what the server would receive, so "unchanged" means "the request would be a no-op". To keep the two comparisons and the request string from drifting apart, I move the existing stream-and-join expression into a small static helper and use it in both places.

A drag end can arrive without a recorded start. The screen's test drives the draggable module's moving and end calls directly, and that path never reaches `onItemDragStart`. If a missing snapshot counted as "no change", that test's reorder from position 3 to 0 would never be saved. So the skip applies only when a snapshot exists and matches. A null snapshot always falls through to `saveBillTypeOrder`, which keeps today's behaviour for that caller: it sends the ids, gets success, refetches, and the list ends up with the server's new order.

The second weakness is overlap. After a save goes out there is a window until the refetch replaces the list. A drag started in that window works on rows that are about to be swapped out, and its own save can race the first one. The draggable module already has `setDragEnabled`, which `initBillTypeList` turns on. I switch it off just before the sort request and back on in both callbacks, through one private method so the two states cannot get out of step. I considered a busy flag that `onItemDragEnd` checks and ignores. That would let the user drag, see the rows move and then silently lose the change. Refusing the drag up front is more honest.

Showing the loading dialog during the sort save, as `createBillType` does with `showDialog(false)`, was another option. It would block the whole screen after every drop, which is heavy for a gesture repeated several times in a row. Locking only the drag keeps the rest of the screen usable.

The third weakness is a refetch arriving during a drag. `fetchBillTypes` runs from `initData`, after a create, and after every save, so a response can easily land while the user is holding a row. `setList` then swaps the data under the item touch helper, and the dragged view holder no longer matches what the adapter holds. I add a `dragging` flag, set in `onItemDragStart` and cleared at the top of `onItemDragEnd`. In the success branch, if it is set, the fetched list is parked in a field and the callback returns. The first-item `setSelected(true)` still happens before parking, so a parked list looks the same once shown.

What happens to a parked list depends on how the drag ends. If the order did not change, the parked list is simply shown, since nothing newer is coming. If the order did change, the parked list is dropped. The save about to go out refetches on either outcome, and the parked list would show a stale order for a moment. The empty and failure branches of `fetchBillTypes` only set the empty view. With a non-empty list showing, that does not replace any rows, so I leave those branches as they are.

The fourth weakness is failure feedback. Today a failed save shows "排序保存失败" and refetches, but until the refetch returns the list still shows the order the server rejected. Since the pre-drag copy now exists, `saveBillTypeOrder` takes it into a local, clears the field so a later drag starts fresh, and on failure calls `setList` with it before refetching. The toast text stays as it is. When no snapshot exists, as in the test path, nothing is restored and the refetch alone corrects the list, as today.

Callers see no change in names or signatures. `saveBillTypeOrder` stays public and final with no parameters. The public adapters, groups, `nodeStatus` and `selectedIconIndex` are untouched. The listener classes and the activity that calls `newInstance(2)` and `newInstance(1)` need nothing new. The visible differences are deliberate: no request and no `SortBillTypeLiveData` post for a no-op drag, no drag while a save is pending, and the old order shown at once after a failed save.

Several comments have to follow. The class header says ending a drag always sends a request. It now says only a drag that changed the order does, and mentions the lock and the mid-drag deferral. The comment in `initBillTypeList` about drag wiring gains a note that dragging is switched off during a save. The `onItemDragMoving` comment says `saveBillTypeOrder` reads the final order once the drag ends; it now also says the end order is compared with the copy from the start. The `saveBillTypeOrder` doc and its inline callback comment gain the lock and the restore.

There are edge cases to check. A drag whose snapshot matches clears the snapshot, so a stale copy cannot leak into the next save. The pending list is cleared on every drag end, whichever branch runs. `previousOrder` is assigned once, so the anonymous callback can capture it. `setOrderDragLocked(false)` runs first in both callbacks, so an exception later in a callback cannot leave dragging off. Restoring uses the copied list, so the adapter gets a list object it does not already own.

A test should pin down several things. A start-then-end sequence with no movement sends no sort request and leaves the adapter's data as it was. A start-move-end sequence from position 3 to 0 sends the reordered ids and ends with the refetched list of four. The existing direct moving-and-end path, without a start, still saves. `isDragEnabled()` is false while the request is outstanding and true afterwards. A failing sort response shows the pre-drag order before the refetch. A fetched list delivered while `dragging` is set leaves the adapter data alone until the drag ends.

@@ -3,8 +3,10 @@
  * category with a chosen icon. initData reads the node status, loads the category list from the
  * server and loads the icon grid through dataHelper. initView wires both lists and the add and
  * save buttons; the listener classes in this package read and change the public groups, adapters
- * and selectedIconIndex directly. Creating a category or ending a drag sends a request and then
- * refetches the list, so the adapter shows what the server holds.
+ * and selectedIconIndex directly. Creating a category or ending a drag that changed the order
+ * sends a request and then refetches the list, so the adapter shows what the server holds. While
+ * a new order is being saved dragging is switched off, and a list that arrives in the middle of a
+ * drag waits until the drag ends.
  */
 package com.peldeno.diandian.ui.fragment.book;
 
@@ -32,6 +34,7 @@
 import com.peldeno.diandian.ui.adapter.book.BookTypeSetAdapter;
 import com.peldeno.diandian.utils.SortBillTypeLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,23 @@
      * an icon uses the first item.
      */
     public int selectedIconIndex = 0;
+
+    /**
+     * Copy of the category list taken when a drag starts. onItemDragEnd compares it with the
+     * adapter's order to skip a save when nothing moved, and saveBillTypeOrder puts it back when
+     * the new order cannot be saved. Null when no drag has started since the last save.
+     */
+    private List<BillTypeBean> orderBeforeDrag;
+
+    /** True between onItemDragStart and onItemDragEnd. */
+    private boolean dragging = false;
+
+    /**
+     * A category list that fetchBillTypes received while a drag was in progress. It is shown when
+     * the drag ends without changing the order, and dropped when the new order is saved, because
+     * that save refetches the list anyway.
+     */
+    private List<BillTypeBean> pendingBillTypes;
 
     public static BillTypeSetFragment newInstance(int nodeStatus) {
         BillTypeSetFragment fragment = new BillTypeSetFragment();
@@ -145,7 +165,8 @@
     public final void initBillTypeList() {
         RecyclerView rvAssetTypeSet = findViewById(R.id.rvBillType);
         // Drag starts on a long press of the item view with id container, and this fragment gets
-        // the drag callbacks that save the new order.
+        // the drag callbacks that save the new order. Dragging is switched off again while a new
+        // order is being saved, see setOrderDragLocked.
         billTypeAdapter.getDraggableModule().setDragEnabled(true);
         billTypeAdapter.getDraggableModule().setOnItemDragListener(this);
         billTypeAdapter.getDraggableModule().setToggleViewId(R.id.container);
@@ -194,8 +215,15 @@
                         }
                         // The first category is marked selected before the list reaches the
                         // adapter, so it is drawn highlighted.
-                        result.getData().getList().get(0).setSelected(true);
-                        billTypeAdapter.setList(result.getData().getList());
+                        List<BillTypeBean> billTypes = result.getData().getList();
+                        billTypes.get(0).setSelected(true);
+                        if (dragging) {
+                            // Replacing the rows under the user's finger would break the drag;
+                            // onItemDragEnd decides what to do with this list.
+                            pendingBillTypes = billTypes;
+                            return;
+                        }
+                        billTypeAdapter.setList(billTypes);
                     }
 
                     @Override
@@ -213,12 +241,15 @@
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         //        开始拖拽
         VibrateUtils.vibrate(100L);
-    }
-
-
-    /**
-     * Left empty; saveBillTypeOrder reads the final order from the adapter's data once the drag
-     * ends.
+        dragging = true;
+        // A copy, because the adapter moves items inside its own list while the drag goes on.
+        orderBeforeDrag = new ArrayList<>(billTypeAdapter.getData());
+    }
+
+
+    /**
+     * Left empty; once the drag ends, onItemDragEnd compares the adapter's order with the copy
+     * taken at the start, and saveBillTypeOrder reads the final order from the adapter's data.
      */
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int from, RecyclerView.ViewHolder target, int to) {
@@ -229,31 +260,66 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 
         //        结束拖拽
+        dragging = false;
+        List<BillTypeBean> pending = pendingBillTypes;
+        pendingBillTypes = null;
+        if (orderBeforeDrag != null && joinIds(orderBeforeDrag).equals(joinIds(billTypeAdapter.getData()))) {
+            // The item was dropped where it started (or moved away and back): there is nothing to
+            // save, so no request is sent. A list fetched during the drag is shown now.
+            orderBeforeDrag = null;
+            if (pending != null) {
+                billTypeAdapter.setList(pending);
+            }
+            return;
+        }
+        // A drag end without a recorded start counts as a change, so the order is still saved.
         saveBillTypeOrder();
     }
 
     /**
      * Sends every category id in the current adapter order as one comma-joined string, then
-     * reloads the list whatever the outcome.
+     * reloads the list whatever the outcome. Dragging is switched off until the answer arrives, and
+     * on failure the order from before the drag is put back at once while the reload runs.
      */
     public final void saveBillTypeOrder() {
         // For example, items with ids 7, 3 and 9 in that order give "7,3,9".
-        String ids = billTypeAdapter.getData().stream().map(item -> String.valueOf(item.getId())).collect(Collectors.joining(","));
+        String ids = joinIds(billTypeAdapter.getData());
+        List<BillTypeBean> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        setOrderDragLocked(true);
         new HttpRequest(this)
                 .api(new BillTypeSortApi().setIds(ids))
                 .request(new HttpCallback2<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // Refetches on success. On failure the user is told and the stored order
-                        // is loaded again.
+                        // Refetches on success. On failure the user is told, the order from
+                        // before the drag is shown again and the stored order is loaded.
+                        setOrderDragLocked(false);
                         fetchBillTypes();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setOrderDragLocked(false);
                         ToastUtils.showShort("排序保存失败");
+                        if (previousOrder != null) {
+                            billTypeAdapter.setList(previousOrder);
+                        }
                         fetchBillTypes();
                     }
                 });
     }
+
+    /**
+     * Turns dragging off while a sort request is on its way and back on when it returns, so a
+     * second drag cannot start from a list that the pending refetch is about to replace.
+     */
+    private void setOrderDragLocked(boolean locked) {
+        billTypeAdapter.getDraggableModule().setDragEnabled(!locked);
+    }
+
+    /** Joins the category ids in list order with commas, for example "7,3,9" for ids 7, 3 and 9. */
+    private static String joinIds(List<BillTypeBean> items) {
+        return items.stream().map(item -> String.valueOf(item.getId())).collect(Collectors.joining(","));
+    }
 }
